The meal type lookups only match a value exactly, so a place or filter whose meal type is snacks on its own, or dessert on its own, is treated as unknown. The index lookup then returns 0, and the object lookup returns the "all" entry. A filter set to snacks therefore shows the "all" label instead of the snacks-or-dessert label. Both lookups should resolve a single flag to the entry that covers it. Values that match an entry exactly must give what they give today, and values that no entry covers must still fall back to the "all" entry.

The list is built from six entries. The first has value 0 and acts as "all". Four hold single values for breakfast, lunch, dinner and coffee and tea. The last holds `MealType.SNACKS.getValue() | MealType.DESSERT.getValue()`. `getMealTypeListFromValue` already treats these values as bit flags and tests each entry with `&`. The other two lookups do not. `getIndexFromMealType` and `getMealTypeIOFromMealType` each loop over `mMealTypeList` and accept only `mMealTypeValue == mealType`. The comment in `getIndexFromMealType` already admits this: snacks alone does not find the snacks-or-dessert entry and falls back to index 0.

This matters because the search filter view puts the text of `getMealTypeIOFromMealType(filter.mMealType)` into its label and into a list of summary parts. A filter holding only the snacks flag is labelled with the "all" text, which is wrong and misleading.

I want one private helper, `findMealTypeIndex`, that returns a position or -1, and both lookups will use it. That keeps the two methods from drifting apart again. It first looks for an exact match, so every value that resolves today keeps the same result, including 0, which still finds the first entry. If there is no exact match and the value is not 0, it takes the first non-zero entry whose flags cover all bits of the value, meaning `(value & mealType) == mealType`.

I considered reusing the looser test from `getMealTypeListFromValue`, where any shared bit counts. That test is wrong for a single answer. A value such as breakfast plus snacks shares a bit with both the breakfast entry and the snacks-or-dessert entry, and picking either one would describe the value only partly. With the covering test, a mixed value like that matches nothing and falls back to the "all" entry, as it does now. That is the honest label for a value the list cannot express in one entry.

The guard for 0 is needed because `value & 0` is always 0, which would make a 0 request cover every entry. An exact match already catches 0 before the guard is reached, so it only protects against an odd list. The `value != 0` check keeps the "all" entry from being chosen as a cover. The callers keep their own fallback. `getIndexFromMealType` still starts `currentInt` at 0 and replaces it only when the helper finds something. `getMealTypeIOFromMealType` still starts from `mMealTypeList.get(0)` and swaps it only on a hit. Neither signature changes. The combined value is the bitwise OR of the snacks and dessert flags, which probably makes them distinct bits. The four entries after the first hold single values, so a single snacks or dessert flag should only be covered by the last entry. That depends on the enum values being distinct powers of two, and the bitwise test already in the file assumes the same.

Two examples show the difference. Take `MealType.SNACKS.getValue()` alone. Today the exact loop finds nothing, so `getIndexFromMealType` returns 0 and `getMealTypeIOFromMealType` returns the entry built from the first string of the array. With the helper, the exact pass still fails. The covering pass then reaches the sixth entry, because its value ANDed with the snacks flag gives the snacks flag, so the index is 5 and the object is that entry. Now take `MealType.BREAKFAST.getValue() | MealType.LUNCH.getValue()`. No entry equals it and no entry covers both bits, so both lookups still give index 0 and the "all" entry.

I also need to fix two comments. The note in `initMealTypeList` says the combined entry matches either flag "through the bitwise test below". It should also say that the index and object lookups now resolve either flag alone to it. The "exact match only" comment in `getIndexFromMealType` becomes false and has to go.

A test should pin down several cases. Each of the six stored values returns its own index and object. Snacks alone and dessert alone each return index 5. A mix of breakfast and lunch returns index 0. A value of 0 returns index 0. The output of `getMealTypeListFromValue` stays untouched for all of these.

@@ -54,7 +54,8 @@
     mMealTypeList.add(new MealTypeIO(MealType.DINNER.getValue(), mealType[index++]));
     mMealTypeList.add(new MealTypeIO(MealType.COFFEE_AND_TEA.getValue(), mealType[index++]));
     // The last entry is the bitwise OR of the snacks and dessert flags, so it matches either one
-    // through the bitwise test below.
+    // through the bitwise test below, and the index and object lookups also resolve either flag
+    // alone to it.
     mMealTypeList.add(new MealTypeIO(MealType.SNACKS.getValue() | MealType.DESSERT.getValue(), mealType[index++]));
   }
 
@@ -76,13 +77,10 @@
   public int getIndexFromMealType(int mealType) {
     int currentInt = 0;
     
-    for(int i =0 ; i< mMealTypeList.size(); i++){
-      // Exact match only, so a combined value such as snacks alone does not find the
-      // snacks-or-dessert entry and falls back to index 0.
-      if(mMealTypeList.get(i).mMealTypeValue == mealType){
-        currentInt = i;
-        break;
-      }
+    // Exact match first, then the entry covering every flag of the value; otherwise index 0.
+    int index = findMealTypeIndex(mealType);
+    if(index >= 0){
+      currentInt = index;
     }
     return currentInt;
   }
@@ -95,12 +93,10 @@
     //default - 0 index for all categories
     MealTypeIO mealTypeIO =  mMealTypeList.get(0);
     
-    for(MealTypeIO mealTypeIOIter : mMealTypeList) {
-      if(mealTypeIOIter.mMealTypeValue == mealType) {
-        mealTypeIO = mealTypeIOIter;
-        break;
-      }
-    } 
+    int index = findMealTypeIndex(mealType);
+    if(index >= 0) {
+      mealTypeIO = mMealTypeList.get(index);
+    }
     return mealTypeIO;
   }
   
@@ -121,5 +117,32 @@
     }    
     return mealTypeList;
   }
+  
+  /**
+   * Finds the position of a meal type value in the list. An exact match wins; otherwise the first
+   * non-zero entry whose flags cover every flag of the given value is taken, so snacks alone or
+   * dessert alone resolves to the snacks-or-dessert entry.
+   * 
+   * @param mealType
+   * @return Index of the matching MealTypeIO object, or -1 if none matches
+   */
+  private int findMealTypeIndex(int mealType) {
+    for(int i = 0; i < mMealTypeList.size(); i++){
+      if(mMealTypeList.get(i).mMealTypeValue == mealType){
+        return i;
+      }
+    }
+    // 0 would be covered by every entry, so only an exact match counts for it
+    if(mealType == 0) {
+      return -1;
+    }
+    for(int i = 0; i < mMealTypeList.size(); i++){
+      int value = mMealTypeList.get(i).mMealTypeValue;
+      if(value != 0 && (value & mealType) == mealType){
+        return i;
+      }
+    }
+    return -1;
+  }
  
 }
